The parent task that this template reads its images from is fixed in the code under one TEMPLATE_INTERNAL name. A site that keeps that parent task under another name cannot point the template at it without rebuilding the class. Let an installation supply the name through the system property rdm.wci.parentTaskId. When the property is missing, blank or may not be read, the present name must apply, so existing installations carry on unchanged. Document the setting where a maintainer will find it.

The constructor assigns sParentTaskID a string literal, and the comment above it says this is the TEMPLATE_INTERNAL name of the parent task whose images are read. Nothing around that assignment consults any outside value, so the name is settled at compile time. If a site's parent task is stored under a different internal name, the lookup done with this field probably finds nothing, or finds the wrong task's images, and the only remedy is to build the class again.

I want the choice to belong to the installation, not to the calling code. A constructor taking the name would be the obvious alternative, but the existing one takes no arguments and a template class like this is probably created by name somewhere in the framework, where nobody could pass the extra value. A system property reaches the same assignment without touching how the object is created. The properties file named just above in sPropertiesName is another candidate. However, its comment says it is for getting NLS files, and how it is loaded still has to be checked, so I would not hang an unrelated setting on it.

The literal stays at the assignment and becomes the fallback handed to a small private helper. That keeps the default readable where it has always been, and the helper only decides between the two values. It is static and depends on nothing but its argument and the property, so calling it during construction is safe. The field is still assigned at the same point, so whatever reads it later sees a finished value.

With the property unset, System.getProperty returns null and the field gets the built-in name ending in Windows Clone Install, exactly as today. With it set to "site|rdm|Clone Parent", the present code ignores it and still uses the built-in name, while the new code puts "site|rdm|Clone Parent" in the field. A value of three spaces counts as blank and gives the built-in name. Spaces around a real name are trimmed, because a stray blank in a start script would otherwise make a name that looks right and matches nothing.

Two edge cases deserve a decision. A security manager can refuse the property read, and today's constructor has no such read to fail on, so I catch SecurityException and keep the built-in name. A misspelled name is different: I pass it through unchecked. The built-in value has three parts separated by bars, but one example is not enough for me to declare that shape a rule and reject others. The value is read each time an object is constructed, so a change to the property affects only objects created afterwards.

A test should pin down the unset, blank, padded and ordinary cases by setting the property, constructing the object and checking sParentTaskID, then restoring the property. If the field is not reachable from the test, a small subclass will probably do. The property name becomes something administrators rely on, so I describe it in the class comment as well as beside the constant that holds it.

@@ -5,10 +5,19 @@
 
 /**
  * TemplateUtil class to handle creating task specific objects.
+ * <p>
+ * An installation that keeps the parent task under another TEMPLATE_INTERNAL name
+ * can supply that name in the system property <code>rdm.wci.parentTaskId</code>.
  */
 public class TemplateUtil extends TemplateUtilBase
 			  implements TemplateUtilImplementor, WciTemplateConstants
 {	
+	/**
+	 * System property holding the TEMPLATE_INTERNAL name of the parent task.
+	 * The built-in name is used when the property is not set or is blank.
+	 */
+	private static final String PARENT_TASK_PROPERTY = "rdm.wci.parentTaskId";
+	
 	/**
 	 * Constructor sets values used by the base class functions to do 
 	 * common tasks.
@@ -53,6 +62,28 @@
   	    sPropertiesName = "com/ibm/rdm/template/wci/WciInstance.properties";
   	    
   	    //  Set the TEMPLATE_INTERNAL name of the parent task for which taskObject's images will be read from
-  	    sParentTaskID = "ibm|rdm|Windows Clone Install";
+  	    //  The name given here applies unless the installation supplies its own
+  	    sParentTaskID = readParentTaskID("ibm|rdm|Windows Clone Install");
+	}
+	
+	/**
+	 * Reads the parent task name that the installation supplies, if any.
+	 * 
+	 * @param sDefaultTaskID name to use when none is supplied
+	 * @return the supplied name without surrounding blanks, or the default
+	 */
+	private static String readParentTaskID(String sDefaultTaskID){
+	    String sSupplied = null;
+	    try {
+	        sSupplied = System.getProperty(PARENT_TASK_PROPERTY);
+	    } catch (SecurityException e) {
+	        // The property may not be read here, so the default name applies
+	        sSupplied = null;
+	    }
+	    
+	    if (sSupplied == null || sSupplied.trim().length() == 0) {
+	        return sDefaultTaskID;
+	    }
+	    return sSupplied.trim();
 	}
 }
